On the order confirmation page, a failed request leaves the view with almost nothing to work with. When loading the confirmation or submitting the order fails, the loading indicator simply disappears. A failed coin exchange shows only a toast.

The view should be able to observe which of these three requests currently stand failed, and let the user repeat a failed one with the same arguments. A late failure of an older call must not mark a newer one as failed. Nothing may repeat by itself. Existing calls, the toast and the init-data request stay as they are.

I start with what a failure means here today. In getConfirmList the failure callback ignores both of its arguments and only calls dismissLoading(). In submit it does the same. The view observes confirmListBean and submitOrderBean, and neither changes when a request fails, so from its side a failure looks like an indicator that came and went. getQbCoin does a little more, because it shows a toast, but the toast is gone after a moment and no observable value records what happened.

The consequence is worst on first load. If the confirmation request fails, confirmListBean has never held a value, so the page probably sits there without content. The view cannot offer a "try again" at the right moment, because it never learns that the moment has come. It could repeat the request blindly, but it would have to keep the arguments itself and guess at the outcome. The view model holds both pieces of knowledge at the instant the failure callback runs, so the fix belongs here.

The simplest option is one LiveData holding the last failure. I reject it because the three requests are independent. If the confirmation has failed and a coin exchange then fails too, a single slot forgets the first. A set of failed steps covers that, so I publish failedSteps as a Set of a small enum, OrderStep, with CONFIRM_LIST, SUBMIT and COIN_EXCHANGE. Each publication is a copy made with toSet(), so an observer never holds a collection that changes under it. Another option is to put error values into the existing beans, but that alters what current observers receive, and they should notice nothing.

For the repeat, I let each public method hand over a closure that calls the same method with the same arguments. An Attempt object ties that closure to its step. This keeps retryStep free of any knowledge about parameters, and it means a retry runs the normal path: the confirmation and submission show their indicator again, and a second failure is recorded just like the first. In submit and getConfirmList the closure captures the parameter preOrderNo, not the property of the same name, so a later assignment to the property does not redirect a retry.

Overlapping calls need care. Suppose getConfirmList("A") is still running when getConfirmList("B") starts, B succeeds, and A then fails. Marking the step as failed would put an error on a page that shows good data for B, and a retry would ask for the wrong thing. So latestAttempts remembers the most recent attempt per step, and markFailed returns early unless the failing attempt is that very object. Comparing by identity is deliberate: two calls with equal arguments are still two different attempts. Late successes keep publishing as they do now; I am not changing the order in which results arrive.

Starting a step removes it from the failed set before the request goes out. That lets the view hide its error state as soon as a retry begins, and it makes a quick second tap harmless: retryStep returns if the step is not currently failed, and after the first tap it no longer is. Nothing is published when a step starts that had not failed, so a page on which everything works never sees a value on failedSteps.

Take getConfirmList("P1") failing on a fresh page. Under the present lines the indicator shows, then goes, and confirmListBean has no value. With the new lines the indicator behaves the same, and failedSteps then becomes a set containing CONFIRM_LIST. retryStep(CONFIRM_LIST) publishes an empty set and calls getConfirmList("P1") again. For submit("P1", 1) failing, today only the indicator goes; afterwards SUBMIT is in the set, and a retry again sends preOrderNo "P1" and type "1".

Submitting and exchanging coins are not harmless reads. A failure callback may also fire when the server did the work but the response got lost, and a repeat would then send the request a second time. That risk already exists when the user presses the button again, and I do not widen it, since no retry happens unless the view asks for one. Whether the server refuses a second submission for the same preOrderNo still has to be checked, and the wording beside an exchange retry should probably be careful.

The exchange toast keeps its text and comes before the failure is recorded. The init-data request stays outside the mechanism: its failure handling is separate, and the page can probably live without it until an exchange is wanted. The header comment should say so, because it already describes how the calls differ. I also assume failure callbacks run on the main thread, as setting value requires; the success callbacks set value directly, so this is probably true, but it is worth confirming.

Tests should pin down several things. A failing confirmation puts exactly CONFIRM_LIST in the set, and a failing exchange adds COIN_EXCHANGE without dropping it. retryStep repeats the call with the original arguments and does nothing for a step that has not failed. The overlap of A and B leaves the set untouched when A fails last. A failed exchange still shows its toast, and a run without failures publishes nothing on failedSteps.

@@ -2,7 +2,8 @@
  * Drives an order confirmation screen: each method starts one request through launchRequest and
  * publishes its result to a LiveData the view observes. Confirm and submit show a loading
  * indicator and dismiss it in both the failure and success callbacks. The coin exchange and
- * init-data calls show no indicator.
+ * init-data calls show no indicator. Confirm, submit and coin exchange also record a failure in
+ * failedSteps, and retryStep repeats the failed call; the init-data call does not take part.
  */
 package com.prilanor.android.homemodule.classmall.viewmodel
 
@@ -24,6 +25,45 @@
      */
     private val api by lazy { ServiceLocator.getInstance().create(ClassMallService::class.java) }
 
+    /** The requests of this page whose failure the view can show and answer with a retry. */
+    enum class OrderStep { CONFIRM_LIST, SUBMIT, COIN_EXCHANGE }
+
+    /** One call of a step; [repeat] makes the same call again with the same arguments. */
+    private class Attempt(val step: OrderStep, val repeat: () -> Unit)
+
+    /** The most recent call of each step, whatever became of it. */
+    private val latestAttempts = hashMapOf<OrderStep, Attempt>()
+
+    private val currentlyFailed = linkedSetOf<OrderStep>()
+
+    /**
+     * The steps whose most recent call failed. A step leaves the set as soon as it is started
+     * again. Nothing is published before the first failure.
+     */
+    val failedSteps = liveDataOf<Set<OrderStep>>()
+
+    /** Repeats the failed call of [step]; does nothing if the step is not in [failedSteps]. */
+    fun retryStep(step: OrderStep) {
+        if (step !in currentlyFailed) return
+        latestAttempts[step]?.repeat?.invoke()
+    }
+
+    private fun startAttempt(step: OrderStep, repeat: () -> Unit): Attempt {
+        val attempt = Attempt(step, repeat)
+        latestAttempts[step] = attempt
+        if (currentlyFailed.remove(step)) {
+            failedSteps.value = currentlyFailed.toSet()
+        }
+        return attempt
+    }
+
+    private fun markFailed(attempt: Attempt) {
+        // An older call that fails late says nothing about the one that replaced it.
+        if (latestAttempts[attempt.step] !== attempt) return
+        currentlyFailed.add(attempt.step)
+        failedSteps.value = currentlyFailed.toSet()
+    }
+
     var preOrderNo: String = ""
 
     /** The course the order is for; reselecting goes back to it. */
@@ -43,10 +83,12 @@
     val confirmListBean = liveDataOf<ConfirmListBean>()
 
     fun getConfirmList(preOrderNo:String) {
+        val attempt = startAttempt(OrderStep.CONFIRM_LIST) { getConfirmList(preOrderNo) }
         showLoading()
         // Only success writes confirmListBean, so a failure leaves the previous value in place.
         launchRequest({ api.confirmList(preOrderNo) }, { _, _ ->
             dismissLoading()
+            markFailed(attempt)
         }, {
             dismissLoading()
             confirmListBean.value = it
@@ -59,6 +101,7 @@
      */
     val submitOrderBean = liveDataOf<SubmitOrderBean>()
     fun submit(preOrderNo: String,type:Int) {
+        val attempt = startAttempt(OrderStep.SUBMIT) { submit(preOrderNo, type) }
         // Both values are sent as strings, so type 1 is sent as "1".
         val params = hashMapOf("preOrderNo" to preOrderNo, "type" to type.toString())
         showLoading()
@@ -66,6 +109,7 @@
             api.submitOrder(params.toFormBody())
         }, { _, _ ->
             dismissLoading()
+            markFailed(attempt)
         }, {
             dismissLoading()
             submitOrderBean.value = it
@@ -75,9 +119,13 @@
     //现金兑换余额
     var successGetCoinData = liveDataOf<Boolean>()
     fun getQbCoin(coin: String, rate: Double) {
+        val attempt = startAttempt(OrderStep.COIN_EXCHANGE) { getQbCoin(coin, rate) }
         launchRequest({
             ServiceLocator.getInstance().create(CommonService::class.java).exchangeCoin(coin, rate)
-        }, { _, _ -> ToastManager.instance.show("现金兑换金币失败") }, {
+        }, { _, _ ->
+            ToastManager.instance.show("现金兑换金币失败")
+            markFailed(attempt)
+        }, {
             successGetCoinData.value = true
         })
     }
